The card-table helpers only let a test look into the first seat's hand. A test can ask whether I hold the three of a given face, but it cannot check what an opponent holds. It also cannot check how many cards any seat has after a deal, a draw or a discard. Remi and Capcasunsun tests need to follow the other players' hands as the scripted round goes on, and today they would have to dig into the GameStage themselves, off the game's thread. Please add a way to find a card in any seat's hand and to count a seat's cards. Finding a card in my own hand must keep working exactly as it does now.

Today `myCard` is the only way the harness lets a test read a hand. Inside `onGdx` it casts `game.mainScreen.currenStage` to `GameStage` and walks `players[0].cardHand`. It returns the first `Card` whose `cardOBJ.card` and `cardOBJ.face` equal the requested value and face, or null when none matches. Seat 0 is fixed in the loop, so nothing in the harness can look at any other player. Nothing can tell how large a hand is either, only whether one particular card is in it.

That is a real gap for these tests. In Remi a test waits for the drawn six to settle in my hand, for the king to leave it and for the taken seven to arrive. Each of those checks goes through `myCard`. A natural next step is to check that an opponent's hand shrank after they discard, or that every seat was dealt the same number of cards. That needs the same lookup with a seat index and a count. A test could reach into `((GameStage) game.mainScreen.currenStage).players[1]` itself, but it would then read scene state from the test thread. The harness exists so that such reads go through `onGdx`.

I will generalise the lookup rather than copy it. The new `cardAt(seat, value, face)` holds the loop that `myCard` has now, with `players[seat]` in place of `players[0]`. `myCard(value, face)` becomes a one-line call to `cardAt(0, value, face)`. Its name, parameters and result stay as they are, so `myCard(3, 2)`, `myCard(13, 1)` and the waits built on them still get the same `Card` or null.

For the count I add `handSize(seat)`. It iterates `cardHand` and counts, inside `onGdx` as well. I count with a for-each because that is the only way the file already touches `cardHand`. Whether the field offers a `size()` method or a `size` field is something I would still have to check, and a loop works either way.

Both new methods need the same cast of the current stage. I put it in a small private `table()` helper so the cast and its comment live in one place. It must only be called from inside `onGdx` lambdas, and its doc says so. I keep the cast as a plain cast on purpose. The present comment states that a stage that is not a `GameStage` makes the cast throw, and tests may rely on that failing loudly rather than quietly returning null. The comment in the loop moves into `cardAt` and now also covers the seat: an index outside `players` throws, just like a wrong stage. An empty seat probably holds a null player, which would throw as well. I leave that as it is rather than invent a meaning for it.

Here is an example with my hand holding the three of face 2 and the nine of face 2, and seat 1 holding four cards. Today `myCard(3, 2)` returns the three, `myCard(1, 1)` returns null, and there is no way to ask about seat 1. Afterwards `myCard(3, 2)` still returns the three and `myCard(1, 1)` still returns null. `cardAt(0, 9, 2)` returns the nine, `handSize(0)` is 2 and `handSize(1)` is 4. If seat 1 holds the ace of face 1, `cardAt(1, 1, 1)` returns that card, while `myCard(1, 1)` stays null.

On the edge cases: a seat with an empty hand gives `handSize` 0 and `cardAt` null. The lambdas capture only the method parameters, which are effectively final, so they compile as the current one does. `handSize` returns a boxed `Integer` through `onGdx` and unboxes it on return. That relies on `onGdx` being generic over the callable's type, which it already is, since it returns `Card` in `myCard` and `Actor` in `clickWhenReady`.

The file's header comment says that `myCard` finds a card in the first player's hand. I will reword it to describe `cardAt`, `myCard` as its seat-0 case, and `handSize`, so it stays true. The class javadoc and the other helpers are untouched, because banner entry and `clickWhenReady` have nothing to do with hands.

A test should pin down that `myCard(v, f)` and `cardAt(0, v, f)` return the same object during a Remi round. It should also check that `handSize` of an opponent drops by one after they discard. Finally, `cardAt` for an opponent should find a card that the scripted rules deal to them and that `myCard` does not see.

@@ -2,8 +2,8 @@
  * Adds helpers for the card and dice table tests on top of GameHarness. enterByBanner logs in, has
  * server push a one-banner message 87 whose link is the lobby game id, and taps the banner that
  * appears. clickWhenReady polls until its target is found, still and on top under its own middle,
- * and only then taps it. myCard finds a card in the first player's hand of whatever GameStage is
- * current.
+ * and only then taps it. cardAt finds a card in the hand of any seat of whatever GameStage is
+ * current, myCard does the same for the first seat (mine), and handSize counts a seat's cards.
  */
 package com.belmero.game;
 
@@ -76,10 +76,19 @@
 
     /** The card of this value and face in my hand at the table shown. */
     static Card myCard(int value, int face) {
+        // players[0] is read as my seat.
+        return cardAt(0, value, face);
+    }
+
+    /**
+     * The card of this value and face in the hand of that seat at the table shown; seat 0 is mine.
+     * Null when that hand holds no such card.
+     */
+    static Card cardAt(int seat, int value, int face) {
         return onGdx(() -> {
-            // players[0] is read as my seat; with no matching card the result is null, and a
-            // current stage that is not a GameStage makes the cast throw.
-            for (Card c : ((GameStage) game.mainScreen.currenStage).players[0].cardHand) {
+            // With no matching card the result is null; a seat outside players, or a current stage
+            // that is not a GameStage, makes the lookup throw.
+            for (Card c : table().players[seat].cardHand) {
                 if (c.cardOBJ.card == value && c.cardOBJ.face == face) {
                     return c;
                 }
@@ -87,4 +96,20 @@
             return null;
         });
     }
+
+    /** How many cards the hand of that seat holds at the table shown; seat 0 is mine. */
+    static int handSize(int seat) {
+        return onGdx(() -> {
+            int count = 0;
+            for (Card c : table().players[seat].cardHand) {
+                count++;
+            }
+            return count;
+        });
+    }
+
+    /** The GameStage shown; the cast throws when the current stage is not one. Call on the game's thread. */
+    private static GameStage table() {
+        return (GameStage) game.mainScreen.currenStage;
+    }
 }
